When a result is taken from the arkane crafting grid, the slot works out which recipe type matched: shapeless arkane, shaped arkane or vanilla crafting. That answer is never passed on. The container's slot subclass charges essence before the grid is consumed, so it cannot tell whether an arkane recipe or a plain vanilla recipe was crafted, or whether anything matched at all.

Subclasses should be able to react once ingredients have actually been consumed, and should receive the matched recipe and its type. Afterwards they should also be able to ask which recipe the last take used.

Today the take handler looks up the recipe types in a fixed order: shapeless arkane first, then shaped arkane, then vanilla crafting. Each lookup after the first runs only when no earlier one found a match, so at most one branch runs. That branch calls `m_5845_` with the taken stack, computes the remainders, takes one item from every non-empty grid slot and then places, merges or hands back each remainder. Once the method returns, the knowledge of which branch ran is gone. The optionals are locals and nothing stores or reports them.

This matters because of how the slot is used. The container builds it as an anonymous subclass, and the header comment says that subclass charges essence before it calls this method. When it charges, it does not know whether this take will end up as an arkane recipe, a vanilla recipe or no recipe. It could repeat the three lookups itself, but then it would be duplicating the precedence rules that live here, and the two copies could drift apart. The slot already makes the decision, so the slot should report it.

I want two things. The first is a hook that runs once per take, after the grid has been consumed and the remainders placed. Subclasses can override it and receive the player, the recipe type that matched, the recipe and the taken stack. The second is a pair of accessors that return the recipe and type from the most recent take. A subclass that prefers to call super and then inspect the outcome can use those instead of overriding the hook. Both are additive. The hook does nothing by default, so the existing anonymous subclass keeps compiling and behaves exactly as it does now.

I considered having the method return the matched recipe. That is not possible, because `m_142406_` overrides a void method of `ResultSlot`. I also considered splitting the three branches into separate overridable methods. That would put the ordering rule, that only the first match consumes, in the hands of every subclass, and the comments stress that this rule is what stops one result from using two sets of ingredients. A single notification after the fact leaves the ordering where it is.

For the parameter types I use `Recipe<?>` and `RecipeType<?>` rather than anything more specific. The three optionals carry different recipe classes: `ShapelessArkaneCraftingRecipe`, `ShapedArkaneCraftingRecipe` and `CraftingRecipe`. The three type constants almost certainly have different type arguments too. Wildcards accept all of them without casts and without relying on exactly how the arkane recipe classes declare their container type. That needs one new import, `net.minecraft.world.item.crafting.Recipe`, which belongs next to the existing `CraftingRecipe` and `RecipeType` imports. Passing the type separately means a subclass can tell arkane from vanilla by comparing against `ModRecipeTypes.ARKANE_SHAPELESS_TYPE`, `ModRecipeTypes.ARKANE_SHAPED_TYPE` or `RecipeType.f_44107_`, without calling anything on the recipe itself.

Each branch needs to set two new fields and fire the hook. Writing those three statements three times is exactly the duplication this file already suffers from, so I put them in one small private method. Each branch then makes a single call, passing its own type constant and its optional's `get()`. That call goes at the end of the branch body, after the remainder loop. The hook then sees the grid after it has been consumed, which is what "after consumption" should mean. The call also lands after `ForgeHooks.setCraftingPlayer(null)` has already run, so hook code is never run as part of the crafting-player window. That keeps the existing promise that the crafting player is set only while remainders are computed.

The fields need resetting at the top of the method, before the first lookup. Without that, a take that matched nothing would leave the previous take's recipe in place, and a subclass checking after super would think something was crafted. With the reset, "empty" honestly means that no recipe type matched on this take. The fields are per slot instance, and the container creates one result slot for its player, so the value probably never crosses between players. The reset keeps it from crossing between takes.

Consider a grid that matches a shapeless arkane recipe. Today `shapelessOptional` is present, the shapeless branch consumes one item per occupied slot, the other two lookups are skipped, and the method returns with nothing recorded. With the change, the same consumption happens in the same order. After the loop, the type field holds `ModRecipeTypes.ARKANE_SHAPELESS_TYPE`, the recipe field holds the matched recipe, and the hook fires once with those values and the taken stack. Now consider a grid that matches only a vanilla crafting recipe. Both arkane optionals are empty, the vanilla branch consumes, and afterwards the recorded type is `RecipeType.f_44107_`. A subclass that charged essence can now see that the craft was not arkane.

Then there is a grid that matches no type at all. Today none of the branches runs, `m_5845_` is not called and the grid is untouched. All of that stays the same. The only difference is that the two fields are explicitly null, both accessors return empty and the hook is not called. I am not changing what happens to the grid in that case. This is purely about reporting.

The remainder handling is untouched. Slots still lose exactly one item whatever their count. An emptied slot still takes its remainder directly, a stackable remainder is still merged, and anything else still goes to `this.player`'s inventory or is dropped. The hook adds no consumption of its own, so it cannot change how many ingredients a take uses.

The header comment says that the subclass charges essence before calling the method. That stays true, since I am not changing the subclass. But the comment should also say that the matched recipe and its type are now recorded after consumption and passed to an overridable hook, and that both are empty when nothing matched. Otherwise the comment no longer describes the whole behaviour of the class. The comments inside the branches about ordering and skipping remain accurate and need no changes.

A test should cover four cases. A shapeless arkane match fires the hook exactly once with the shapeless type, and after the take the accessors return that recipe and type. A vanilla-only match reports the vanilla crafting type. A take with no match leaves both accessors empty even right after a successful take, which checks the reset. Inside the hook, the grid already shows the decremented counts and any remainders placed back, which checks that the hook runs after the loop and not before it. It is also worth asserting that the number of items consumed is the same as before for each of the three kinds of grid.

@@ -3,7 +3,9 @@
  * shapeless arkane, shaped arkane, vanilla crafting, and consumes ingredients for that first match
  * only. For each grid slot it removes one item, then places that slot's remainder item from the
  * recipe back into the grid, merges it, or gives it to the player. ArkaneCraftingContainer
- * subclasses this slot and charges essence before calling it.
+ * subclasses this slot and charges essence before calling it. Once a recipe's ingredients have
+ * been consumed, the matched recipe and its type are recorded and passed to a hook that
+ * subclasses may override; when no recipe type matches, both stay empty for that take.
  */
 package pelvitix.blocks.container;
 
@@ -20,12 +22,16 @@
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.common.ForgeHooks;
 
 public class ArkaneCraftingResultSlot extends ResultSlot {
 	private final CraftingContainer craftSlots;
 	private final Player player;
+	// The recipe and type whose ingredients the most recent take consumed; null when none matched.
+	private Recipe<?> lastConsumedRecipe;
+	private RecipeType<?> lastConsumedType;
 
 	public ArkaneCraftingResultSlot(Player player, CraftingContainer craftSlots, Container container, int index, int x, int y) {
 		super(player, craftSlots, container, index, x, y);
@@ -35,6 +41,10 @@
 
 	@Override
 	public void m_142406_(Player playerIn, ItemStack stack) {
+		// Cleared first so a take that matches nothing does not report the previous take's recipe.
+		this.lastConsumedRecipe = null;
+		this.lastConsumedType = null;
+
 		// Only the first recipe type that matches the grid consumes from it; a later type is not
 		// matched against what is left, so one result never uses two sets of ingredients.
 		Optional<ShapelessArkaneCraftingRecipe> shapelessOptional = playerIn
@@ -73,6 +83,7 @@
 					}
 				}
 			}
+			this.recordConsumed(playerIn, ModRecipeTypes.ARKANE_SHAPELESS_TYPE, shapelessOptional.get(), stack);
 		}
 
 		// Skipped when shapeless matched, because the grid has already been consumed for that
@@ -107,6 +118,7 @@
 					}
 				}
 			}
+			this.recordConsumed(playerIn, ModRecipeTypes.ARKANE_SHAPED_TYPE, shapedOptional.get(), stack);
 		}
 
 		// Vanilla is looked up only when neither arkane type matched.
@@ -140,6 +152,28 @@
 					}
 				}
 			}
+			this.recordConsumed(playerIn, RecipeType.f_44107_, craftingOptional.get(), stack);
 		}
 	}
+
+	// Called once per take, after the grid has been consumed for the matched recipe and its
+	// remainders have been placed. Not called when no recipe type matched. Does nothing by default.
+	protected void onRecipeConsumed(Player playerIn, RecipeType<?> type, Recipe<?> recipe, ItemStack stack) {
+	}
+
+	// The recipe whose ingredients the most recent take consumed, or empty if nothing matched.
+	public Optional<Recipe<?>> getLastConsumedRecipe() {
+		return Optional.ofNullable(this.lastConsumedRecipe);
+	}
+
+	// The recipe type that matched on the most recent take, or empty if nothing matched.
+	public Optional<RecipeType<?>> getLastConsumedType() {
+		return Optional.ofNullable(this.lastConsumedType);
+	}
+
+	private void recordConsumed(Player playerIn, RecipeType<?> type, Recipe<?> recipe, ItemStack stack) {
+		this.lastConsumedType = type;
+		this.lastConsumedRecipe = recipe;
+		this.onRecipeConsumed(playerIn, type, recipe, stack);
+	}
 }
